Integer literals already compile to the shortest push instruction, but Long and Double literals always go through the constant pool, even for the most common values. A literal such as 0L, 1L, 0.0 or 1.0 becomes a wide constant-pool load plus a pool entry, when the JVM has one-byte opcodes for exactly these values. Long and Double literals of zero and one should compile to those compact forms, as integers already do. The boxed value a program sees must stay the same, and negative zero must keep its sign.

In `emit`, the INTEGER branch calls `emitter.push(loc, (Integer) literal)`. Its comment says this picks the shortest instruction: ICONST_3 for 3, BIPUSH for 100, SIPUSH for 1000 and LDC for 100000. The LONG and DOUBLE cases share one branch that always calls `emitter.ldc(loc, literal)` and then `emitter.box(getType())`. For these two kinds there is no choice of encoding. Every long and every double, including zero and one, becomes a constant-pool load, which for a wide value is probably an LDC2_W, and it adds a pool entry.

The JVM has LCONST_0, LCONST_1, DCONST_0 and DCONST_1 for exactly these values. Each is a single byte and needs no pool entry. Zero and one are by far the most common numeric literals in real code, and they appear as initialisers, counters, default returns and comparisons. So the gap is small in bytes but shows up almost everywhere a long or double literal is used. It is also odd that integers get compact encoding while their wider siblings do not.

The stack effect is the same either way. LCONST_0 leaves one long on the operand stack, as the pool load does. `emitter.box(getType())` then calls Long.valueOf(J) exactly as before, because `validate` has set the type to `TypeInfos.LONG`. DCONST_0 and DCONST_1 leave a double, and Double.valueOf(D) boxes it. The expression's value, a boxed Long or Double of the same numeric value, does not change. Only the instruction that produces the primitive does.

I split the shared `case LONG: case DOUBLE:` branch into two cases, because the constant opcodes differ by kind. Each case calls a small private helper on this class that picks the opcode, then boxes through `getType()` as now. I use helpers rather than inline `if` chains in the switch so that `emit` reads like the other branches: one push step, then a box. The helpers use `Opcodes.LCONST_0` and the others through `emitter.emit(loc, ...)`, which the file already uses for DUP and ACONST_NULL, so nothing new is needed from the emitter. `Opcodes` is already imported.

An alternative the code suggests is to widen `emitter.push` so that it also accepts longs and doubles, the way it already handles ints. That would change the emitter, which is shared by every expression node and lives outside this class, and I only want to change how literals compile. Keeping the choice here also keeps it next to the comments that describe what each literal kind emits.

In the fallback path I want byte-for-byte the same output as today. So each helper reads the numeric value through `((Number) literal).longValue()` or `doubleValue()` only to make the decision. When the value is not zero or one, it passes the original `literal` object to `emitter.ldc(loc, literal)`, unchanged. I go through `Number` rather than casting to `Long` or `Double`. The literal is probably a `Long` for LONG and a `Double` for DOUBLE, judging by the `(Integer)` cast in the INTEGER branch. Going through `Number` makes no assumption beyond that and cannot fail where today's `ldc` call works.

Negative zero is the one real trap. In Java, `-0.0 == 0.0` is true, so a naive `value == 0.0d` test would send a negative-zero literal to DCONST_0. The resulting Double would then be positive zero, and that difference shows up in division (1/-0.0 is negative infinity) and in `Double.equals`. So the zero test compares bit patterns: `Double.doubleToLongBits(value)` against the bits of positive zero, held in a small static constant next to `DECIMAL`. Negative zero has a different bit pattern and falls through to the pool load as before. The parser probably never produces a negative literal directly, since unary minus is probably a separate node, but the guard costs nothing and keeps the helper correct on its own terms. The test for one can stay a plain `==`, because 1.0 has only one representation, and NaN compares unequal to everything, so it also falls through. For longs there is no such subtlety, and `value == 0L` and `value == 1L` are exact.

Two examples. A LONG literal of 0 today emits a pool load of 0L followed by the Long.valueOf call. With the new lines it emits LCONST_0 followed by the same Long.valueOf call. A DOUBLE literal of 2.5 today emits a pool load of 2.5 and Double.valueOf. With the new lines the helper sees that 2.5 is neither zero nor one, calls `emitter.ldc(loc, literal)` with the same object, and then boxes. The output is identical. A DOUBLE literal of 1.0 becomes DCONST_1 plus Double.valueOf.

Everything else stays as it is. `validate` is untouched, so the types and the ordering requirement stay as they are: emit must run after validate because boxing reads `getType()`. The INTEGER, DECIMAL, STRING, boolean and null branches are unchanged. The constructor, `traverse` and `getLoc` keep their signatures, so the construction site in `AstNodes` and the `visit`/`visitEnd` pair in `AstVisitor` behave exactly as now.

The comments need to follow the code. The old comment on the merged branch says Long and Double values are loaded from the constant pool, which stops being true for zero and one. I replace it with one comment per case saying which values use the constant opcodes and that boxing is unchanged. The file header still correctly says that INTEGER, LONG and DOUBLE box through `getType()`, so I only extend it to mention the compact constants. The class javadoc, which describes how values are pushed, gets a matching sentence.

A test should compile literal expressions of each kind and inspect the instructions emitted. 0L and 1L should give LCONST_0 and LCONST_1 followed by the Long.valueOf call. 2L should still give a pool load. 0.0 and 1.0 should give DCONST_0 and DCONST_1. Negative zero, if it can be built directly as a literal node, must still be a pool load, and the boxed value it produces must have the negative sign bit. A round trip should also check that each boxed result equals the boxed literal, so that no value changes along with the encoding.

@@ -2,6 +2,8 @@
  * Maps each literal kind to a type in validate and pushes the value in emit. The INTEGER, LONG and
  * DOUBLE branches box through getType(), so emit depends on the type validate has set and must run
  * after it. Strings, Booleans and null need no boxing call, and a Decimal is constructed in place.
+ * Long and Double zero and one are pushed with their one-byte constant opcodes instead of a
+ * constant-pool load, the way small ints already get the shortest push.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -20,12 +22,19 @@
 
 /**
  * A literal. Numbers and booleans are pushed boxed; a Decimal is built from its string form.
+ * Numbers use the most compact push the JVM offers for their value before boxing.
  */
 public class LiteralExpression extends Expression {
     /**
      * Internal name of BigDecimal, used both for NEW and as the owner of its constructor call.
      */
     private static final String DECIMAL = "java/math/BigDecimal";
+
+    /**
+     * Bit pattern of positive zero. Comparing bits rather than values keeps -0.0 off DCONST_0,
+     * since -0.0 == 0.0 is true but the two box to different Doubles.
+     */
+    private static final long POSITIVE_ZERO_BITS = Double.doubleToLongBits(0.0d);
 
     private final Location loc;
     private final LiteralType literalType;
@@ -84,10 +93,16 @@
                 emitter.box(getType());
                 break;
             case LONG:
+                // 0 and 1 are pushed with LCONST_0 or LCONST_1; any other value is loaded from the
+                // constant pool. Either way Long.valueOf(J), chosen from the type, boxes it.
+                pushLong(emitter);
+                emitter.box(getType());
+                break;
             case DOUBLE:
-                // Long and Double values are loaded from the constant pool and boxed by
-                // Long.valueOf(J) or Double.valueOf(D), chosen from the type.
-                emitter.ldc(loc, literal);
+                // Positive zero and one are pushed with DCONST_0 or DCONST_1; negative zero and
+                // every other value are loaded from the constant pool. Double.valueOf(D), chosen
+                // from the type, boxes it.
+                pushDouble(emitter);
                 emitter.box(getType());
                 break;
             case DECIMAL:
@@ -112,6 +127,36 @@
         }
     }
 
+    /**
+     * Pushes this literal as a primitive long, using LCONST_0 or LCONST_1 where they apply and a
+     * constant-pool load of the literal itself otherwise.
+     */
+    private void pushLong(Emitter emitter) {
+        long value = ((Number) literal).longValue();
+        if (value == 0L) {
+            emitter.emit(loc, Opcodes.LCONST_0);
+        } else if (value == 1L) {
+            emitter.emit(loc, Opcodes.LCONST_1);
+        } else {
+            emitter.ldc(loc, literal);
+        }
+    }
+
+    /**
+     * Pushes this literal as a primitive double, using DCONST_0 for positive zero, DCONST_1 for
+     * one and a constant-pool load of the literal itself otherwise, including for -0.0.
+     */
+    private void pushDouble(Emitter emitter) {
+        double value = ((Number) literal).doubleValue();
+        if (Double.doubleToLongBits(value) == POSITIVE_ZERO_BITS) {
+            emitter.emit(loc, Opcodes.DCONST_0);
+        } else if (value == 1.0d) {
+            emitter.emit(loc, Opcodes.DCONST_1);
+        } else {
+            emitter.ldc(loc, literal);
+        }
+    }
+
     @Override
     public Location getLoc() {
         return loc;
